The iterator reads COS_LEVEL only through a strict accessor. When a row's level is SQL NULL, reading it raises an SQLException, and callers cannot tell that case apart from a real failure or choose to handle it. They use the level for decisions, such as treating level 1 specially or computing the next level, so a single incomplete configuration row can abort a whole operation. Callers need a way to read the level that reports a missing value plainly. The existing strict accessor must keep its current behaviour for the code that relies on it.

The iterator caches ten column positions and exposes one accessor per column. Nine of the accessors are lenient by nature. The getString and getBytes readers return null when the column is SQL NULL, and the COS_UID comment says so explicitly. COS_LEVEL is the odd one out. It is declared as a primitive int and reads through resultSet.getIntNoNull, and its comment states that this raises an SQLException instead of mapping SQL NULL to 0. A NULL level has no representation at all: the only thing a caller can observe is the exception.

In the program, callers use the level arithmetically and as a branch condition. They compare COS_LEVEL() against 1 and assign COS_LEVEL() + 1 to a following level. That strictness is defensible for them, because silently mapping NULL to 0 would make a bad row look like a level-0 row and feed 1 into the next level. So the strict accessor should stay exactly as it is. What is missing is a second, explicit way to read the same column that can carry "no value" without turning it into an error.

I considered changing COS_LEVEL itself to return Integer, or switching it to a reader that maps NULL to 0. Both break existing callers. An Integer return changes the signature that the comparison and the addition rely on, and for those callers a NULL would then surface as a NullPointerException through unboxing. Mapping to 0 changes behaviour that the comment documents and that callers may depend on, since today they get an SQLException. I also ruled out a constructor flag that selects the lenient reading for the whole iterator. That would make the meaning of COS_LEVEL depend on how the iterator was built, and the constructors are already a place where the file's own comment warns about the two of them drifting apart.

So I am adding two accessors next to COS_LEVEL. COS_LEVEL_OR_NULL returns an Integer that is null for SQL NULL and otherwise holds the level. HAS_COS_LEVEL answers whether the current row carries a level at all. Both go through resultSet.getIntWrapper, which RTResultSet provides alongside getIntNoNull as the nullable counterpart for int columns. It returns null for SQL NULL, which matches how the other accessors already treat NULL. Both accessors reuse the cached cosLevelIndex, so neither constructor changes and no column lookup is added. That matters here, because every lookup in this class goes through findColumn with names from AddRemoveAttrCTRelCursor.decode, and I want none of those touched.

The naming follows the file. Every public accessor is an upper-case column name, so an upper-case name derived from COS_LEVEL reads as part of the same family rather than a helper bolted on. Both methods throw SQLException like the rest. Any failure other than NULL, such as no current row or a closed result set, still reaches the caller as an SQLException, exactly as it does through COS_LEVEL today.

Take a row with level 2. COS_LEVEL returns 2, as it does now. COS_LEVEL_OR_NULL returns an Integer holding 2, and HAS_COS_LEVEL returns true. Take a row whose level column is SQL NULL. COS_LEVEL still throws an SQLException. COS_LEVEL_OR_NULL returns null, and HAS_COS_LEVEL returns false. A caller that wants to skip or report such rows can now do so without catching an SQLException and guessing why it happened.

There is one subtlety with HAS_COS_LEVEL. A caller that checks it and then calls COS_LEVEL reads the same int column twice. For an int column, reading twice is normally harmless in JDBC, unlike a stream column. Still, it is cleaner to call COS_LEVEL_OR_NULL once and keep the Integer, and I want the comments to point in that direction. HAS_COS_LEVEL exists for the simple guard case, where the value itself is not needed.

Two comments become inaccurate and need mending. The class header says the iterator has "ten typed accessors", which will no longer be the whole public surface, so it should name the ten column accessors and mention the nullable reading of COS_LEVEL. The comment on COS_LEVEL describes only the exception. It should keep that sentence and add a pointer to the lenient alternatives, so that anyone reading the strict accessor learns there is another way. The constructor comment about nine columns stays true, because no new column is resolved.

No import is needed. The new return type is java.lang.Integer, and getIntWrapper is on the RTResultSet type that resultSet already has. ResultSetIterImpl and NamedIterator are unaffected. Nothing about the update capabilities changes either: the class still does not implement ForUpdate and gains no update columns.

A test should pin down both rows described above against the same iterator type. For a non-NULL level, COS_LEVEL and COS_LEVEL_OR_NULL must agree and HAS_COS_LEVEL must be true. For a NULL level, COS_LEVEL must still throw an SQLException, COS_LEVEL_OR_NULL must return null rather than 0, and HAS_COS_LEVEL must be false. It should also confirm that a level of 0 stored as an actual value comes back as an Integer holding 0 and makes HAS_COS_LEVEL true. That is the case that would expose a reader that confuses zero with NULL.

The existing callers keep compiling and keep their behaviour. They call COS_LEVEL, COS_UID, SCOM_UID and the string accessors, none of which change, and both constructors still resolve the same positions in the same order, starting with the shared cosUidIndex initializer.

@@ -1,5 +1,7 @@
 /*
- * Presents a result set as a named SQLJ iterator with ten typed accessors. Unlike the ACP variant,
+ * Presents a result set as a named SQLJ iterator with ten typed column accessors. COS_LEVEL can
+ * also be read in a NULL-tolerant way through COS_LEVEL_OR_NULL and HAS_COS_LEVEL, which use the
+ * same cached position and add no column lookup. Unlike the ACP variant,
  * it does not implement ForUpdate and declares no update columns, so it cannot drive positioned
  * updates. Column positions are cached once per instance: one by a field initializer and the other
  * nine by whichever constructor runs, each through findColumn on a name from
@@ -76,10 +78,29 @@
 	}
 
 	/**
-	 * getIntNoNull raises an SQLException instead of mapping SQL NULL to 0.
+	 * getIntNoNull raises an SQLException instead of mapping SQL NULL to 0. Callers that must
+	 * tolerate a row without a level use COS_LEVEL_OR_NULL or HAS_COS_LEVEL instead.
 	 */
 	public int COS_LEVEL() throws SQLException {
 		return resultSet.getIntNoNull(cosLevelIndex);
+	}
+
+	/**
+	 * Gives null for SQL NULL instead of raising an SQLException, and the level otherwise. A
+	 * stored level of 0 comes back as 0, not null. Other failures still raise an SQLException.
+	 * Prefer reading this once and keeping the result over calling HAS_COS_LEVEL and then
+	 * COS_LEVEL.
+	 */
+	public Integer COS_LEVEL_OR_NULL() throws SQLException {
+		return resultSet.getIntWrapper(cosLevelIndex);
+	}
+
+	/**
+	 * Tells whether the current row carries a level, that is whether COS_LEVEL would return a
+	 * value rather than raise an SQLException for SQL NULL.
+	 */
+	public boolean HAS_COS_LEVEL() throws SQLException {
+		return resultSet.getIntWrapper(cosLevelIndex) != null;
 	}
 
 	public String COS_LEVEL_LCSTATUS() throws SQLException {
